Field statistics for a dataset always leave out records sitting in the recycle bin. Once a dataset has any recycle records, the query gets an f_flag = 0 clause and callers have no way to avoid it. Screens that need totals including deleted rows, such as a recycle-bin view or an audit comparing before and after deletion, cannot get correct numbers from this service. Callers should be able to ask, per call, for statistics that include recycled records. The existing three-argument query must keep excluding them exactly as it does today.

Today `queryDataStatistics(dsKey, datasetName, statFilter)` first asks `imageRecycleService.queryAllDataset()` for every dataset id that has recycle records. It derives a short name by cutting `datasetName` after its first dot. It then walks the ids, parsing each with `DatasetUtil.getDatasetNameInfo`. If one matches on short name (ignoring case) and on data source key (exactly), it appends `f_flag = 0` to the filter condition, or wraps an existing condition as `(cond) and f_flag = 0`. Then it delegates to the base class. The exclusion is unconditional: there is no argument or state that can switch it off, so the override alone decides what every caller sees.

The need is a per-call choice. Making the behaviour a global setting would be wrong, because the same service backs both ordinary statistics and any view that cares about deleted rows. Adding a marker to `StatQueryFilterDTO` is not possible either, since that type belongs to the shared datasource library and is not this module's to extend. That leaves a four-argument overload, `queryDataStatistics(dsKey, datasetName, statFilter, boolean includeDeleted)`, on this class. The existing override delegates to it with `false`. That keeps the inherited signature and its behaviour intact for everything that calls through the base type, which is probably most of the program given the `@Primary` bean.

To keep the overload readable, I am pulling the "does this dataset have recycle records" question into a private `hasRecycleRecords(dsKey, datasetName)`. It holds the recycle lookup, the short-name cut and the matching loop. The `break` after the first match becomes `return true`, and running off the end returns `false`. The empty check changes from `size() > 0` to an early `return false` on `null` or `isEmpty()`, which is equivalent. The overload appends the clause only when `!includeDeleted && hasRecycleRecords(...)`. Because `&&` short-circuits, asking for deleted rows also skips the `queryAllDataset()` call entirely, so that path does no recycle lookup at all.

The condition-building code itself stays character for character. The format strings `"%s = 0"` and `"(%s) and %s = 0"` and the `StringUtil.isEmptyOrWhiteSpace` test are unchanged, so the SQL fragment produced for the default path is identical. The short-name rule also stays as it is: everything up to the first dot is stripped, so "a.b.c" still compares as "b.c". Changing that would alter which datasets get filtered, and that is not part of this request. The comment beside the loop currently says the loop breaks so the clause is appended once. It has to be reworded, because the loop now just answers yes or no and the appending happens once in the caller by construction.

Here is an example with `dsKey` "ds", `datasetName` "ds.roads", a condition of "area > 10", and a recycle record whose parsed short name is "ROADS" under key "ds". Under the present lines the condition becomes "(area > 10) and f_flag = 0". Under the new lines, the three-argument call and `includeDeleted = false` give the same string. With `includeDeleted = true` the condition stays "area > 10" and the recycle service is never consulted. With an empty condition and `includeDeleted = false`, the result is "f_flag = 0" as before.

There are a few edge cases. A dataset with no recycle records gets no clause whichever way the flag is set, which is right: there is nothing to include or exclude, and the flag column may not exist there. I am deliberately not offering an "only deleted rows" mode. On datasets without recycle records it would have to either add an `f_flag <> 0` clause that may reference a missing column, or silently return live data. Both are worse than leaving it out. The method still mutates the passed `statFilter` on the default path, as it does now. I leave that alone because callers may conceivably rely on the filter carrying the clause afterwards.

Callers that hold the bean as `GeoDatabaseServiceImpl` or its interface will not see the overload. Anyone who needs deleted rows has to inject `ImageGeoDatabaseServiceImpl` directly. That is acceptable for an image-module-specific option, and it avoids touching the shared library. The class header comment is updated to mention that the clause can be skipped per call. The three-argument method's javadoc gains a note that recycled data is excluded, so the two signatures are distinguishable at a glance.

A test should pin down four things. First, the three-argument call still produces "(area > 10) and f_flag = 0" for a matching recycled dataset. Second, `includeDeleted = true` leaves the condition untouched and never invokes `imageRecycleService.queryAllDataset()`. Third, a non-matching data source key, for example "other" against a record under "ds", adds no clause with either flag value. Fourth, a `null` list from the recycle service still yields no clause and no exception.

Nothing else in the class has to change. The constructor and the field-injected `imageRecycleService` stay as they are. No new imports are needed, because the helper uses only `List`, `DatasetNameInfo` and `DatasetUtil`, which are already imported.

@@ -2,7 +2,9 @@
  * Overrides the statistics query so that, when the named dataset appears among the datasets that
  * have recycle records, an f_flag = 0 clause is added to the stat filter before delegating to the
  * base implementation. The dataset is matched by comparing its short name, ignoring case, and its
- * data source key against the name info parsed from each recycled dataset id.
+ * data source key against the name info parsed from each recycled dataset id. Callers that need
+ * recycled records counted as well can use the overload taking includeDeleted = true, which skips
+ * the clause and the recycle lookup.
  */
 package com.garralin.imagedb.dataset.service.impl;
 
@@ -40,7 +42,7 @@
 
 
     /**
-     * 数据字段统计
+     * 数据字段统计，已放入回收站的数据不参与统计
      *
      * @param dsKey      数据源KEY
      * @param datasetName 数据集名称
@@ -49,34 +51,63 @@
      */
     @Override
     public List<StatQueryResultDTO> queryDataStatistics(String dsKey, String datasetName, StatQueryFilterDTO statFilter) {
-        //检查如果有回收站记录，统计要过滤掉已删除的数据
-        List<String> datasetIdList = imageRecycleService.queryAllDataset();
-        if (datasetIdList != null && datasetIdList.size() > 0) {
-            //短名称
-            String dtName = datasetName;
-            // Strips everything up to the first dot to get the short name, so "ds.roads" becomes
-            // "roads" and "a.b.c" becomes "b.c".
-            if(datasetName.contains(".")){
-                dtName= datasetName.substring(datasetName.indexOf(".")+1);
-            }
+        return queryDataStatistics(dsKey, datasetName, statFilter, false);
+    }
 
-            for (String datasetId : datasetIdList) {
-                DatasetNameInfo nameInfo= DatasetUtil.getDatasetNameInfo(datasetId);
-                String name= nameInfo.getShortName();
-                // The name comparison ignores case while the data source key must match exactly;
-                // the loop breaks on the first match so the clause is appended only once.
-                if(name.equalsIgnoreCase(dtName) && dsKey.equals(nameInfo.getDsKey())){
-                    //如果有查询条件，那么与之进行拼接
-                    if (StringUtil.isEmptyOrWhiteSpace(statFilter.getCondition())) {
-                        statFilter.setCondition(String.format("%s = 0", "f_flag"));
-                    } else {
-                        statFilter.setCondition(String.format("(%s) and %s = 0", statFilter.getCondition(), "f_flag"));
-                    }
-                    break;
-                }
+    /**
+     * 数据字段统计，可选择是否包含回收站中的数据
+     *
+     * @param dsKey          数据源KEY
+     * @param datasetName    数据集名称
+     * @param statFilter     统计过滤条件
+     * @param includeDeleted 为 true 时统计包含已放入回收站的数据，不追加 f_flag 过滤
+     * @return 统计结果列表
+     */
+    public List<StatQueryResultDTO> queryDataStatistics(String dsKey, String datasetName, StatQueryFilterDTO statFilter,
+                                                        boolean includeDeleted) {
+        //检查如果有回收站记录，统计要过滤掉已删除的数据；包含已删除数据时无需检查
+        if (!includeDeleted && hasRecycleRecords(dsKey, datasetName)) {
+            //如果有查询条件，那么与之进行拼接
+            if (StringUtil.isEmptyOrWhiteSpace(statFilter.getCondition())) {
+                statFilter.setCondition(String.format("%s = 0", "f_flag"));
+            } else {
+                statFilter.setCondition(String.format("(%s) and %s = 0", statFilter.getCondition(), "f_flag"));
             }
         }
 
         return super.queryDataStatistics(dsKey, datasetName, statFilter);
     }
+
+    /**
+     * 判断数据集是否存在回收站记录
+     *
+     * @param dsKey       数据源KEY
+     * @param datasetName 数据集名称
+     * @return 存在回收站记录返回 true
+     */
+    private boolean hasRecycleRecords(String dsKey, String datasetName) {
+        List<String> datasetIdList = imageRecycleService.queryAllDataset();
+        if (datasetIdList == null || datasetIdList.isEmpty()) {
+            return false;
+        }
+
+        //短名称
+        String dtName = datasetName;
+        // Strips everything up to the first dot to get the short name, so "ds.roads" becomes
+        // "roads" and "a.b.c" becomes "b.c".
+        if(datasetName.contains(".")){
+            dtName= datasetName.substring(datasetName.indexOf(".")+1);
+        }
+
+        for (String datasetId : datasetIdList) {
+            DatasetNameInfo nameInfo= DatasetUtil.getDatasetNameInfo(datasetId);
+            String name= nameInfo.getShortName();
+            // The name comparison ignores case while the data source key must match exactly;
+            // the first match is enough to answer.
+            if(name.equalsIgnoreCase(dtName) && dsKey.equals(nameInfo.getDsKey())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
